The PDF list has no way to reload its data. Once the view is open, the tree only rebuilds itself when the search text changes. Even then, the filter keeps the PDF arrays it fetched for each date the first time and never fetches them again. A date whose PDFs changed can stay hidden, or be shown for the wrong reasons, until the view is reopened. Users need a Refresh command, in the view's toolbar, pull-down menu and context menu, that reloads dates and PDFs from the data service. It should keep the current search text and red "no match" feedback.

Today the tree is driven by two separate caches. ViewContentProvider has a map filled by getChildren, which getParent searches. PdfFilter has its own map, which select fills on the first check of each date. The PdfFilter comment says plainly that this map is never cleared while the view lives. The content provider asks the data service again whenever the viewer refreshes, because getElements and getChildren always call DataServiceImpl. The filter does not: once a date has an entry in its map, that array decides whether the date row survives, whatever the service returns later.

The only thing that refreshes the viewer at all is the modify listener on the search box, which calls viewer.refresh(false) and expandAll. So a user who leaves the search text alone never sees new data. A user who types does get fresh dates and fresh children, but the date rows are judged against stale arrays. That is the gap I want to close: an explicit Refresh command that throws away both caches and rebuilds the tree.

Here is a concrete case. Suppose date D was first checked when the service returned only a PDF named "Konkurs", and the service now returns "Konkurs" and "Zapisnik". The user types "zap". The filter looks up D in its map, finds only "Konkurs", sees that "konkurs".contains("zap") is false, and hides D. The tree ends up with zero top-level items and the box turns red, although a matching PDF exists. The same happens with an empty search for a date whose array was empty at first check: select returns false for an empty array, so that date stays hidden for the life of the view. With the new command, clearing the filter's map makes the next select on D fetch the current array. "zapisnik" contains "zap", so D is kept, and its child "Zapisnik" passes the IdName branch of the filter too.

I give both inner classes a small package-private clearCache method that empties its map. For the filter this is the essential part. For the content provider it matters for correctness of getParent: after a refresh, dates that the service no longer returns would otherwise stay in the map. getParent could then answer with a date that is no longer in the tree. Dates that are still expanded call getChildren again during the refresh, so the map refills with exactly what is on screen. To reach the two instances, I keep them in fields, contentProvider and pdfFilter, instead of creating them inline in setContentProvider and setFilters. I mend the two cache comments, because "never cleared while the view lives" and "filled only by getChildren" would become false or incomplete.

I considered simply making the filter stop caching and always call getPdfListByDate. That would fix the staleness, but it would double the service calls on every keystroke, since the content provider fetches the same arrays during the same refresh. It would also change behaviour the search path relies on today. An explicit command leaves typing exactly as it is and gives the user control over when data is reloaded. Another option is to have the filter read the content provider's map. That would couple the filter to whether a date has been expanded, and unexpanded dates are precisely the ones the filter must judge.

The refresh action runs clearCache on both, then viewer.refresh(true), then re-evaluates the red background. I use refresh with label updates, because a reload is the moment when a PDF's name may have changed for the same element. I deliberately do not call expandAll there. The search listener expands everything because the user is looking for matches, but a plain reload should respect what the user has collapsed. The tree viewer keeps expanded elements expanded across a refresh when they still exist. New dates appear collapsed, which I accept.

The red-background logic currently lives inline in the modify listener and uses a local final COLOR_RED from createPartControl. Since the refresh action also needs it, I move that check into a private updateSearchBackground method that both call. The rule stays the same: zero top-level items after filtering turns the box red, and null restores the default background. The method gets the system red from the text control's display, which is the same display as the parent's. The comment about not disposing system colors moves with it. The local COLOR_RED then has no use, so it goes, and with it the Color import. I shorten the listener's comment so it no longer describes logic that now lives in the method.

The action is added to all three places where the other view-wide actions appear: the local pull-down, the local toolbar, and the context menu after expand and collapse. In the context menu it sits after the "additions" separator, next to the other tree-wide commands. Contributions from other plug-ins keep their position relative to the open action. The open action's enablement is unaffected, since refresh does not touch selectionChanged. The viewer tries to keep the current selection across a refresh anyway, and a selection that vanishes produces a normal selection event.

For the texts I follow the existing pattern of Messages.getString with "Common."-prefixed keys, using "Common.refresh" and "Common.refresh.tooltip". The message bundle probably still has to gain those two entries. Until it does, the lookup likely falls back to a marker string rather than failing, but that still needs checking in the Messages class. I set no image descriptor, because I do not know of a refresh image in the registry, and an action without an image simply shows its text in the toolbar.

The search state survives a refresh untouched. searchTextLowered is only written by the modify listener, and the filter keeps reading it during the new refresh, so a search for "kon" still applies after reloading. If the data service itself caches, the command can only be as fresh as the service. That is probably acceptable here and outside this view's job.

Edge cases: refreshing before any date was ever expanded clears an empty content provider map, which is harmless. Refreshing when the service now returns no dates leaves zero items, so the box turns red even with an empty search. Today the same empty tree would leave the box's colour alone until the user typed, so the feedback is more honest after a reload. Running refresh twice in a row just refetches twice. getParent after refresh finds only PDFs under dates that were re-expanded, which matches its documented contract.

A test should pin down the stale-filter case above. Select a date once with a service answer of only "Konkurs", change the answer to include "Zapisnik", set the search to "zap", and check that select on D is false before clearCache and true after it. A second test should confirm that after clearing the content provider, getParent for a PDF of a date that the service dropped returns null. A UI-level check should confirm that after the refresh action with a search that matches nothing, the tree has zero items and the text background is the system red.

@@ -37,7 +37,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,6 +58,9 @@
 	private Action expandAllAction;
 	private Action collapseAllAction;
 	private Action doubleClickAction;
+	private Action refreshAction;
+	private ViewContentProvider contentProvider;
+	private PdfFilter pdfFilter;
 	private Text searchText;
 	/**
 	 * Shared by the modify listener, which writes it, and PdfFilter, which reads it. The empty
@@ -69,10 +71,18 @@
 	class ViewContentProvider implements ITreeContentProvider {
 
 		/**
-		 * Filled only by getChildren, so getParent can find only PDFs whose date has already had
-		 * its children requested.
+		 * Filled only by getChildren and emptied by clearCache, so getParent can find only PDFs
+		 * whose date has had its children requested since the last refresh.
 		 */
 		private Map<Date, IdName[]> map = new HashMap<Date, IdName[]>();
+
+		/**
+		 * Forgets every cached date, so dates that the data service no longer returns cannot be
+		 * found by getParent. Expanded dates fill the cache again while the viewer refreshes.
+		 */
+		void clearCache() {
+			map.clear();
+		}
 		
 		public Object[] getElements(Object parent) {
 				// The viewer input is ignored, and the roots always come from the data service.
@@ -173,9 +183,18 @@
 	class PdfFilter extends ViewerFilter {
 		/**
 		 * A cache separate from the content provider's. It is filled on the first check of each
-		 * date and never cleared while the view lives.
+		 * date and kept until clearCache is called by the refresh action.
 		 */
 		private Map<Date, IdName[]> map = new HashMap<Date, IdName[]>();
+
+		/**
+		 * Forgets every cached PDF array, so the next check of each date asks the data service
+		 * again and sees PDFs added or removed since the first check.
+		 */
+		void clearCache() {
+			map.clear();
+		}
+
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			// A date stays visible only if at least one of its PDFs matches. A date with an empty
@@ -213,9 +232,6 @@
 	}
 
 	public void createPartControl(Composite parent) {
-		// System colors belong to the display, so this one is not disposed.
-		final Color COLOR_RED = parent.getDisplay().getSystemColor(
-				SWT.COLOR_RED);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		GridData treeGridData = new GridData();
@@ -226,9 +242,11 @@
 		parent.setLayout(layout);
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.getControl().setLayoutData(treeGridData);
-		viewer.setContentProvider(new ViewContentProvider());
+		contentProvider = new ViewContentProvider();
+		pdfFilter = new PdfFilter();
+		viewer.setContentProvider(contentProvider);
 		viewer.setLabelProvider(new ViewLabelProvider());
-		viewer.setFilters(new ViewerFilter[] {new PdfFilter()});
+		viewer.setFilters(new ViewerFilter[] {pdfFilter});
 		// Any non-null input will do, since the content provider ignores it.
 		viewer.setInput(getViewSite());
 		viewer.addSelectionChangedListener(this);
@@ -244,16 +262,11 @@
 			public void modifyText(ModifyEvent e) {
 				// The text must be stored before refresh, because the filter reads it during
 				// refresh. refresh(false) re-filters without updating existing labels, and
-				// expandAll reveals the matching PDFs. Zero top-level items after filtering means
-				// no date matched, so the box turns red, and null restores the default background.
+				// expandAll reveals the matching PDFs.
 				searchTextLowered = searchText.getText().toLowerCase();
 				viewer.refresh(false);
 				viewer.expandAll();
-				if (viewer.getTree().getItemCount() == 0) {
-					searchText.setBackground(COLOR_RED);
-				} else {
-					searchText.setBackground(null);
-				}
+				updateSearchBackground();
 			}
 		});
 		// Publishes the tree's selection to the workbench, so handlers and other parts can read
@@ -292,6 +305,7 @@
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(expandAllAction);
 		manager.add(collapseAllAction);
+		manager.add(refreshAction);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -300,11 +314,13 @@
 		manager.add(new Separator("additions")); //$NON-NLS-1$
 		manager.add(expandAllAction);
 		manager.add(collapseAllAction);
+		manager.add(refreshAction);
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(expandAllAction);
 		manager.add(collapseAllAction);
+		manager.add(refreshAction);
 	}
 
 	private void makeActions() {
@@ -332,6 +348,21 @@
 				.getString("Common.collapseAll.tooltip"));
 		collapseAllAction.setImageDescriptor(Activator.getDefault().getImageRegistry()
 				.getDescriptor("image.colapse.all"));
+
+		refreshAction = new Action() {
+			public void run() {
+				// Drops both caches so dates and PDFs changed since they were filled show up,
+				// then rebuilds the tree with the current search text. Labels are updated too,
+				// and expanded dates stay expanded, so nothing is expanded here.
+				contentProvider.clearCache();
+				pdfFilter.clearCache();
+				viewer.refresh(true);
+				updateSearchBackground();
+			}
+		};
+		refreshAction.setText(Messages.getString("Common.refresh"));
+		refreshAction.setToolTipText(Messages
+				.getString("Common.refresh.tooltip"));
 
 		doubleClickAction = new Action() {
 			private final String COMMAND = "BrateVia.commands.openCommand"; //$NON-NLS-1$
@@ -389,6 +420,18 @@
 		});
 	}
 
+	private void updateSearchBackground() {
+		// Zero top-level items after filtering means no date matched, so the box turns red, and
+		// null restores the default background. System colors belong to the display, so the red
+		// is not disposed.
+		if (viewer.getTree().getItemCount() == 0) {
+			searchText.setBackground(searchText.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
+		} else {
+			searchText.setBackground(null);
+		}
+	}
+
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
